On the online shopping screen, when the first load of blocks succeeds but a further page then fails, nothing on this screen's side reacts. The store is told only about the outcome of the refresh, so a shopper who loses the connection halfway down gets no word that more content exists and no way to ask for it again. Please tell the shopper when a further page cannot be loaded and let them retry just that from the same place, keeping what is already loaded and the scroll position. What is reported to the store for the initial load must stay as it is.

The screen collects the paged blocks from `uiState.blocks` and looks at exactly one part of their load state, `loadState.refresh`. Loading does nothing, Error offers `OnBlocksLoaingError`, and NotLoading hands the collected items to the store. The comment above the `when` says outright that append and prepend failures produce no intent. So a failure after the first page is known to the paging items and goes no further in this fragment.

That matters because of how paging treats errors. Once an append ends in `LoadState.Error`, scrolling further does not start it again; it waits for an explicit `retry()` or a full refresh. Without either, the grid simply ends early, and a shopper will probably take that for the end of the list. Whether `ShopOnlineContent` draws some error row of its own still has to be checked, but nothing here offers one.

The first alternative the code suggests is another intent, next to `OnBlocksLoaingError`. I decide against it. The contract and the store would both have to learn about it, and the store would then have to call back into the paging items to retry. Reusing `OnBlocksLoaingError` is worse: it stands for a failed refresh, and the store probably swaps the whole content for an error state, which would throw away blocks the shopper is already reading.

The retry belongs to the collected items, and those are in scope right where the load state is inspected. The screen is also already built on the material `Scaffold`, which has a snackbar host. So I remember a scaffold state, pass it to `Scaffold`, and add a small private composable, `PageErrorSnackbar`, that receives the current page error, the host state and a retry callback. The grid state is not touched, so the scroll position and the loaded blocks survive both the failure and the retry.

The error passed in is the append error if there is one, otherwise the prepend error, otherwise null. One message is enough for both, since `retry()` restarts whichever loads of these items have failed. If append recovers while prepend is still failing, the value becomes the prepend error and the message comes up again for it.

Showing a snackbar suspends, so it has to run in a `LaunchedEffect` and not directly in composition. Keying it on the error gives the right lifetime: a recomposition with the same error does not show a second message, and when the state leaves Error, for instance because a new refresh starts, the effect is cancelled and the snackbar goes with it. The callback goes through `rememberUpdatedState`, because the effect may wait for a long time and should call the retry of the items current at the moment of the tap.

I choose `SnackbarDuration.Indefinite`. A timed message would vanish and leave the shopper in today's position, with a list that stops and nothing to tap. The price is a bar over the bottom edge until the retry is tapped or the state changes, which seems fair while the list really is incomplete. A retry that fails again normally passes through Loading and brings a new exception, so the key changes and the message returns.

Take refresh as NotLoading and append as Error with an IOException. Under the present lines the `when` sees only the refresh, so the failure leaves no trace. Under the new lines the page error is that Error, and the snackbar reads "Couldn't load more items" with the action "Retry"; tapping it gives `SnackbarResult.ActionPerformed` and calls `retry()`. Now take refresh as Error with append and prepend both NotLoading: `OnBlocksLoaingError` is offered exactly as now, the page error is null, and no snackbar appears.

Two comments have to follow. The one above the `when` should say that the refresh alone is reported to the store while page failures go to the snackbar. The file header claims that every user action goes to the store, which stops being true for the retry, so I narrow it to the actions in the top bar and the content. The generated injector takes a `ShopOnlineFragment` by type only, and the class keeps its name and supertype, so injection is unaffected. The two texts sit in a companion object as constants, in the same plain way the fragment already writes its screen name; moving them to string resources is a sensible follow-up if the screen is to be translated.

A Compose test should pin down four things: an append error after a good refresh shows the message and offers no `OnBlocksLoaingError`; tapping the action calls retry once; the message goes away when append turns to Loading; and a refresh error alone shows no snackbar. A prepend error deserves the same first check, since it reaches the message through the fallback.

@@ -3,7 +3,8 @@
  * whose paged blocks are collected here, and the outcome of their refresh is sent back to the
  * store as an intent. The top bar and the content share one lazy grid state and the same
  * offerUiIntent callback, so the top bar can react to the grid's scroll position and every user
- * action goes to the store. On resume, the screen name is tagged with UXCam.
+ * action in them goes to the store. A further page that fails to load is announced in a snackbar,
+ * whose retry goes straight to the paged blocks. On resume, the screen name is tagged with UXCam.
  */
 package com.evrilio.checkrewards.presentation.screens.online.main
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
@@ -39,12 +46,23 @@
         // Remembered once and passed to both ShopOnlineTopBar and ShopOnlineContent, so both read
         // the same scroll position.
         val scrollState = rememberLazyGridState()
+        // Holds the snackbar host that PageErrorSnackbar writes to and Scaffold displays.
+        val scaffoldState = rememberScaffoldState()
 
         with(viewModel) {
             with(uiState.blocks.collectAsLazyPagingItems()) {
-                // Only the refresh state is inspected, so append or prepend failures produce no
-                // intent. Loading does nothing, Error sends OnBlocksLoaingError, and NotLoading
-                // passes the collected LazyPagingItems itself (this) to the store.
+                // Append and prepend failures leave the loaded blocks usable, so they are only
+                // announced here, with a retry, and produce no intent.
+                PageErrorSnackbar(
+                    pageError = loadState.append as? LoadState.Error
+                        ?: loadState.prepend as? LoadState.Error,
+                    snackbarHostState = scaffoldState.snackbarHostState,
+                    onRetry = { retry() }
+                )
+
+                // Only the refresh state is reported to the store. Loading does nothing, Error
+                // sends OnBlocksLoaingError, and NotLoading passes the collected LazyPagingItems
+                // itself (this) to the store.
                 when (loadState.refresh) {
                     is LoadState.Loading -> {}
                     is LoadState.Error -> offerUiIntent(ShopOnlineUiIntent.OnBlocksLoaingError)
@@ -60,6 +78,7 @@
 
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
+                scaffoldState = scaffoldState,
                 topBar = {
                     ShopOnlineTopBar(
                         gridState = scrollState,
@@ -87,4 +106,36 @@
         // creation.
         UXCam.tagScreenName("Online Shopping")
     }
+
+    /**
+     * Shows a snackbar with a retry action for as long as [pageError] is set. It is dismissed
+     * when the error goes away, because the effect showing it is then cancelled.
+     */
+    @Composable
+    private fun PageErrorSnackbar(
+        pageError: LoadState.Error?,
+        snackbarHostState: SnackbarHostState,
+        onRetry: () -> Unit
+    ) {
+        val currentOnRetry by rememberUpdatedState(onRetry)
+
+        LaunchedEffect(pageError) {
+            if (pageError != null) {
+                // Indefinite, since paging does not repeat a failed page load on its own.
+                val result = snackbarHostState.showSnackbar(
+                    message = PAGE_ERROR_MESSAGE,
+                    actionLabel = PAGE_ERROR_RETRY_LABEL,
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnRetry()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_ERROR_MESSAGE = "Couldn't load more items"
+        const val PAGE_ERROR_RETRY_LABEL = "Retry"
+    }
 }
